Textures can only be given min/mag filters and S/T wrap modes today. There is no way to ask for anisotropic filtering, so textures seen at a steep angle, such as floors, roads and walls running into the distance, blur badly even with mipmapped filters. I want each texture to accept and remember an anisotropic filtering level. It should work both ways the filters and wraps do now, binding first or assuming the texture is already bound. It must be clamped to what the device supports and be harmless on devices without the anisotropic extension.

The class wraps a GL texture handle and owns its sampling state. Four fields hold that state: `minFilter`, `magFilter`, `wrapS` and `wrapT`. Each pair has two entry points. `applyFilter` and `applyWrap` store the values, call `bind()`, and push both parameters with `GLES20.glTexParameteri`. `updateFilter` and `updateWrap` assume the texture is already bound. They only touch GL when a value is non-null and either differs from the stored one or `force` is set. The constructor starts everything at the `DEFAULT` entries of `TextureParams`.

What is missing is the one sampling parameter that matters most for oblique surfaces, the maximum anisotropy. Plain trilinear filtering picks a mip level from the largest screen-space derivative. On a surface seen edge-on that level is far too coarse along the other axis, so the texture smears. OpenGL ES 2.0 has no core enum for anisotropy. It comes from the `GL_EXT_texture_filter_anisotropic` extension, which defines `GL_TEXTURE_MAX_ANISOTROPY_EXT` (0x84FE) as a float texture parameter and `GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT` (0x84FF) as the device limit. `GLES20` does not expose either name, so the class has to declare them itself. I make them public static constants so that subclasses and callers reading raw GL state use the same numbers.

I treat anisotropy as a fifth piece of per-texture state alongside the other four, not as a one-off setter. It gets a public field, `anisotropicFilterLevel`, declared next to `wrapS`, `wrapT` and `target`. The constructor starts it at `1f`, which is the GL default and means anisotropic filtering is off. That keeps the stored value in step with the texture's real state from creation, the same way `DEFAULT` does for the filters and wraps.

Mirroring the existing pairs, there are two methods. `applyAnisotropicFilter(float)` behaves like `applyFilter`: it stores the level, binds, and sets the parameter. `updateAnisotropicFilter(float, boolean)` behaves like `updateFilter`: it does not bind, and it calls GL only when the clamped level differs from the stored one or `force` is true. I considered folding anisotropy into `applyFilter` and `updateFilter` as an extra argument. That would break every existing caller of those signatures, and anisotropy is orthogonal to the choice of min/mag filter anyway.

Unlike the enum-driven methods, these take a raw float, so the value must be sanitised. A private static `clampAnisotropicFilterLevel` maps anything below 1, and NaN, to 1. It writes the test as `!(aLevel >= 1f)` so that NaN fails it, and caps the result at the device maximum. Both methods return the level actually stored. The caller asked for a float, may not get exactly that float, and should be able to learn what was applied without reading the field back.

The device maximum comes from a public static `getMaxAnisotropicFilterLevel()`. It reads `GLES20.glGetString(GLES20.GL_EXTENSIONS)` and checks for the extension name. If the extension is present it reads the limit with `GLES20.glGetFloatv` into a one-element array; otherwise the limit is 1. The result goes into a private static field, because the limit is a property of the device, not of a texture or a context, and querying the extension string for every texture is wasteful. Following the file's habit, it checks `Gdx.gl` for null and throws just as every other GL path here does.

One edge case needs care in that query. If no context is current, `glGetString` can return null. Caching 1 in that case would switch anisotropy off for the rest of the process. So on a null extension string the method returns 1 without storing anything, and a later call with a live context gets the real answer. A reported limit below 1 would make no sense, so it is floored at 1 before caching.

On devices without the extension the level is still recorded, but always as 1, and no `glTexParameterf` call is made. Setting an unknown enum would only raise `GL_INVALID_ENUM`. The guard is `aMax <= 1f` in the apply path and `aMax > 1f` in the update path. Storing the value anyway keeps `updateAnisotropicFilter` consistent: a second call with the same request sees no change and skips the work, exactly as `updateWrap` does.

Take a request of 16 on a device whose limit is 8. Today there is no way to make it at all, and the texture samples with anisotropy 1. Under the new code `applyAnisotropicFilter(16f)` clamps to 8, stores `anisotropicFilterLevel = 8f`, binds, calls `glTexParameterf(target, 0x84FE, 8f)` and returns 8. A following `updateAnisotropicFilter(16f, false)` clamps to 8 again, finds it equal to the stored value, and touches nothing.

Now take a request of 0.5, or of 4 on a device without the extension. The first clamps to 1. The second clamps to the limit of 1. Either way the field becomes 1 and the method returns 1. On the device without the extension no GL call happens. On a device with it, `applyAnisotropicFilter(0.5f)` does set 1, which simply resets the texture to unfiltered.

Nothing existing changes behaviour. `applyFilter`, `updateFilter`, `applyWrap`, `updateWrap` and `bind` are untouched, and the new field only adds state. Subclasses that rebuild a texture after context loss probably re-apply filters and wraps from the stored fields. They would need to re-apply `anisotropicFilterLevel` too, which I still have to check. The cached device limit survives context loss, which is correct since the hardware does not change.

Tests should pin down the clamping: NaN, 0, 1, a value between 1 and the limit, and a value above the limit. They should also check that the returned value always equals the stored field. `updateAnisotropicFilter` must issue no GL call when the clamped level matches the stored one and `force` is false, and must issue one when `force` is true. With the extension string missing, no texture parameter call should happen, and a null extension string should not be cached.

@@ -7,6 +7,10 @@
 
 public abstract class Texture
 {
+    public static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+    public static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+    private static float maxAnisotropicFilterLevel = 0f;
+
     public void applyFilter(TextureParams.Filter aMin, TextureParams.Filter aMag) 
     {
         minFilter = aMin;
@@ -26,6 +30,20 @@
         if(aGlState == null)
             throw null;
         GLES20.glTexParameteri(aTarget, GLES20.GL_TEXTURE_MAG_FILTER, aValue);
+    }
+    public float applyAnisotropicFilter(float aLevel) 
+    {
+        float aMax = getMaxAnisotropicFilterLevel();
+        anisotropicFilterLevel = clampAnisotropicFilterLevel(aLevel, aMax);
+        if(aMax <= 1f)
+            return anisotropicFilterLevel;
+        bind();
+        GL20 aGlState = Gdx.gl;
+        int aTarget = target;
+        if(aGlState == null)
+            throw null;
+        GLES20.glTexParameterf(aTarget, GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropicFilterLevel);
+        return anisotropicFilterLevel;
     }
     public void updateFilter(TextureParams.Filter min, TextureParams.Filter mag, boolean force) 
     {
@@ -52,6 +70,25 @@
             GLES20.glTexParameteri(aTarget, GLES20.GL_TEXTURE_MAG_FILTER, aValue);
             magFilter = mag;
         }
+    }
+
+    public float updateAnisotropicFilter(float level, boolean force) 
+    {
+        float aMax = getMaxAnisotropicFilterLevel();
+        float aLevel = clampAnisotropicFilterLevel(level, aMax);
+        if(force || anisotropicFilterLevel != aLevel)
+        {
+            if(aMax > 1f)
+            {
+                GL20 aGlState = Gdx.gl;
+                int aTarget = target;
+                if(aGlState == null)
+                    throw null;
+                GLES20.glTexParameterf(aTarget, GL_TEXTURE_MAX_ANISOTROPY_EXT, aLevel);
+            }
+            anisotropicFilterLevel = aLevel;
+        }
+        return anisotropicFilterLevel;
     }
 
     public TextureParams.Filter minFilter;
@@ -108,6 +145,7 @@
         magFilter = TextureParams.Filter.DEFAULT;
         wrapS = TextureParams.Wrap.DEFAULT;
         wrapT = TextureParams.Wrap.DEFAULT;
+        anisotropicFilterLevel = 1f;
         target = aTarget;
         textureId = aTextureId;
     }
@@ -121,8 +159,35 @@
             throw null;
         GLES20.glBindTexture(aTarget, aTextureId);
     }
+    public static float getMaxAnisotropicFilterLevel() 
+    {
+        if(maxAnisotropicFilterLevel > 0f)
+            return maxAnisotropicFilterLevel;
+        GL20 aGlState = Gdx.gl;
+        if(aGlState == null)
+            throw null;
+        String aExtensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if(aExtensions == null)
+            return 1f;
+        if(aExtensions.contains("GL_EXT_texture_filter_anisotropic"))
+        {
+            float[] aValues = new float[1];
+            GLES20.glGetFloatv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, aValues, 0);
+            maxAnisotropicFilterLevel = aValues[0] >= 1f ? aValues[0] : 1f;
+        }
+        else
+            maxAnisotropicFilterLevel = 1f;
+        return maxAnisotropicFilterLevel;
+    }
+    private static float clampAnisotropicFilterLevel(float aLevel, float aMax) 
+    {
+        if(!(aLevel >= 1f))
+            return 1f;
+        return aLevel > aMax ? aMax : aLevel;
+    }
     public int textureId;
     public TextureParams.Wrap wrapS;
     public TextureParams.Wrap wrapT;
     public final int target;
+    public float anisotropicFilterLevel;
 }
